The balance update that runs when initialization ends states its period rules more than once. Whether a period belongs to the start year, and so takes the initial year-to-date amounts, is decided separately for existing rows and for new records, in opposite forms. The loaded periods are also held in two collections that must be filled together. A later change to either can easily reach only one side. Please state each rule once and hold the periods once. This is a pure cleanup: saved balances, created records and the methods subclasses implement must stay exactly as they are.

The rule at stake is small. An initial balance carries opening amounts and year-to-date debit and credit. The opening amounts apply to every period from the start on, while the year-to-date amounts only make sense in the start year, because a later year begins its own accumulation. The present code gets this right, but it says it in two places and in two different ways.

For existing rows, update computes a boolean, sameYear, as startYear being non-null and equal to the year of the row's period. It passes that flag to addAmounts, which then guards the year-to-date fields twice: once for the six plain fields and once more inside the loop over the local currencies. For new records, addInsert tests the negation, startYear null or not equal to the year of from, and swaps in the result of withoutYearAmounts. These are the same decision, once as a flag with two branches and once as a substituted source object.

The risk is in maintenance rather than in today's figures. If the definition of the start year shifts, or another year-to-date field appears, somebody has to see that the flag in one path and the substitution in the other mean the same thing. Missing one would leave updated rows and inserted records disagreeing about the same initial balance, and nothing in the code would point that out.

The period bookkeeping has a similar shape. loadPeriods fills periodIds and periodYears from the same query row, one call after the other. The list exists only to give previousPeriod and nextPeriod an order to step through, and the map exists only to answer which year a period has. Every id in the list is also a key in the map, so the list holds nothing that a sorted map would not hold already.

For the year rule I prefer the substitution over the flag. A method amountsFor takes the initial balance, a period and the start year, and returns either the balance itself or the copy without year-to-date amounts. addInsert hands the result to newBalance, and update hands it to addAmounts. The other direction, carrying a flag into both paths, would not work well here: newBalance is implemented by the subclasses, so a flag would change its signature and push the same branching into each of them.

With the right amounts chosen beforehand, addAmounts no longer needs to know about years. It adds whatever year-to-date amounts the object holds, and for a later year those are zero. This rests on add leaving the field alone when the amount is zero, which is probably how it behaves but has to be confirmed, since a stored null must remain null rather than turn into zero. It also rests on the copy zeroing the year-to-date entries of each local currency in the map, not just the plain fields, so I check that as well.

Some numbers make this concrete. Say the start year is 2023, period 105 lies in 2023 and period 113 in 2024, and the initial balance has an opening local amount of 100 and a year debit of 50. A row for 113 with begin 0, end 40 and yeardebitlocal 7 has sameYear false today, so it becomes begin 100, end 140 and yeardebitlocal stays 7. Under the new code amountsFor returns the copy with a year debit of zero, and the row ends at 100, 140 and 7 again. The same row in period 105 gets the balance itself and reaches yeardebitlocal 57 either way.

The null start year deserves care, because the two present conditions handle it from opposite sides: sameYear becomes false, and the addInsert test becomes true. Both lead to no year-to-date amounts. amountsFor keeps the positive form with the null check first, so an unknown start year falls through to the copy for every period. I write that into its comment, since the comments that explain it now sit beside the conditions that go away.

For the periods I make periodYears a NavigableMap backed by a TreeMap and drop periodIds. The tempting shortcut is to let previousPeriod return lowerKey and nextPeriod return higherKey directly, but that is not the same function. indexOf gives -1 for an id that was not loaded, and then previousPeriod returns the id it was given and nextPeriod returns 0. lowerKey and higherKey would happily find a neighbour of an id that is not there.

Take loaded ids 101, 102 and 103. Today previousPeriod(103) is 102, previousPeriod(101) is 101, nextPeriod(102) is 103 and nextPeriod(103) is 0. For an unknown id such as 110, previousPeriod gives 110, whereas a bare lowerKey would give 103; for an unknown id such as 50, nextPeriod gives 0, whereas a bare higherKey would give 101. So both helpers first ask containsKey and only then look for a neighbour. With that check all of these inputs give the values they give now, including the first and last loaded period, where the missing neighbour comes back as null and is mapped to the old fallback.

The sorted map orders its keys by itself, so the ordering in the query is no longer what makes the stepping correct. I leave it in the query all the same: it costs little, and the comment next to it, about ids being compared as period order, remains accurate. The filter already restricts ids to those at or after the start period, so a null key, which a TreeMap would reject, should not arise.

There is a modest cost. An existing row outside the start year now leads to a copy of the initial balance, where before it only skipped two branches. That is one short-lived object and one map per such row, next to loading and saving the row itself, so I accept it instead of adding a cache. The copy probably also expects the multi-currency map to be non-null; addAmounts already calls getOrDefault on it for each local currency, and I would check that a batch without extra currencies supplies an empty map rather than none.

Nothing outside this class has to move. CloseInitBalanceOp and UpdateBalThread only call update with a batch and a book, and AcctBalanceUpdate and DetailBalanceUpdate implement the abstract methods, whose signatures I do not touch. The methods that change shape, addAmounts and addInsert's inner logic, are private, as is the field that disappears. The header comment speaks of a period list, so it has to speak of a map instead.

A test should pin the results rather than the structure. I would run update with an existing row in the start year, one in the following year, and a gap in each year, and compare begin, end and year-to-date amounts, including one extra local currency. A second case leaves the start period out of the loaded periods and expects opening amounts only everywhere. A third has an existing row whose end period is not among the loaded ids, to hold the 0 that nextPeriod returns there, because that is the case a careless use of higherKey would alter.

@@ -3,7 +3,7 @@
  * loads the book's periods from its start period onward. It then reads the batch's existing
  * balance rows through the subclass query. For each initial balance it walks those rows in period
  * order. Rows from the start period on get the initial amounts added, and each uncovered stretch
- * of periods becomes a new record built by the subclass. The period list and local currency
+ * of periods becomes a new record built by the subclass. The sorted period map and local currency
  * settings are instance state reset by each update call and read by the helper methods.
  */
 package kd.fi.gl.opplugin.closeinit;
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -56,14 +58,12 @@
      */
     protected int comassistSize;
 
-    /** 启用期间起的期间id（升序） ~ 会计年度 */
-    private Map<Long, Integer> periodYears;
-
-    /**
-     * Period ids from the start period on, in ascending id order; previousPeriod and nextPeriod
-     * step through this list by position.
-     */
-    private List<Long> periodIds;
+    /**
+     * 启用期间起的期间id（升序） ~ 会计年度
+     * <p>
+     * previousPeriod and nextPeriod step through the sorted keys; amountsFor reads the years.
+     */
+    private NavigableMap<Long, Integer> periodYears;
 
     /**
      * An empty batch returns before any state is set. The steps run in a fixed order. Periods load
@@ -140,11 +140,8 @@
                     EntityMetadataCache.getDataEntityType(getEntityName()));
             for (DynamicObject balance : balances) {
                 InitBalInfo info = updateIds.get(balance.getLong("id"));
-                // Year-to-date debit and credit are added only to rows in the start year. When the
-                // start period was not loaded, startYear is null and every row takes opening
-                // amounts only.
-                boolean sameYear = startYear != null && startYear.equals(periodYears.get(balance.getLong(GLField.id_("period"))));
-                addAmounts(balance, info, sameYear);
+                long periodId = balance.getLong(GLField.id_("period"));
+                addAmounts(balance, amountsFor(info, periodId, startYear));
             }
             // Updated rows are saved in one call and new rows in a second one.
             SaveServiceHelper.save(balances);
@@ -155,16 +152,23 @@
         initBal.values().forEach(InitBalInfo::clear);
     }
 
+    /**
+     * The amounts of an initial balance that apply to a balance record of the given period, for
+     * existing rows and new records alike. A period in the start year takes the initial balance
+     * as it is, year-to-date debit and credit included. A period in a later year takes a copy
+     * with those year-to-date amounts set to zero. When the start period was not loaded,
+     * startYear is null and every period takes the copy.
+     */
+    private InitBalInfo amountsFor(InitBalInfo info, long periodId, Integer startYear) {
+        if (startYear != null && startYear.equals(periodYears.get(periodId))) {
+            return info;
+        }
+        // 启用年度以后的期间，本年累计不含初始的本年发生
+        return withoutYearAmounts(info);
+    }
+
     private void addInsert(List<DynamicObject> inserts, InitBalInfo info, long from, long to, Integer startYear) {
-        InitBalInfo source = info;
-        // A new record whose first period lies in the start year keeps the initial year-to-date
-        // amounts. One that starts in a later year, or any record when the start year is unknown,
-        // gets a copy with those amounts set to zero.
-        if (startYear == null || !startYear.equals(periodYears.get(from))) {
-            // 启用年度以后的期间，本年累计不含初始的本年发生
-            source = withoutYearAmounts(info);
-        }
-        DynamicObject balance = newBalance(source, from, to);
+        DynamicObject balance = newBalance(amountsFor(info, from, startYear), from, to);
         // newBalance may decline with null; the record is then neither saved nor listed on the
         // initial balance.
         if (balance != null) {
@@ -203,34 +207,31 @@
      * The opening amount is added to both the begin and end fields, because an existing row's
      * closing balance shifts by the same opening amount. Example: a row with begin 0 and end 40,
      * given an opening of 100, becomes begin 100 and end 140. Multi-currency fields follow the
-     * same rule, with a missing map entry counted as zero.
-     */
-    private void addAmounts(DynamicObject balance, InitBalInfo info, boolean sameYear) {
+     * same rule, with a missing map entry counted as zero. Year-to-date amounts are added as they
+     * stand in info; for rows outside the start year amountsFor has already zeroed them.
+     */
+    private void addAmounts(DynamicObject balance, InitBalInfo info) {
         add(balance, "beginqty", info.getBeginqty());
         add(balance, "beginfor", info.getBeginfor());
         add(balance, "beginlocal", info.getBeginlocal());
         add(balance, "endqty", info.getBeginqty());
         add(balance, "endfor", info.getBeginfor());
         add(balance, "endlocal", info.getBeginlocal());
-        if (sameYear) {
-            add(balance, "yeardebitqty", info.getYeardebitqty());
-            add(balance, "yeardebitfor", info.getYeardebitfor());
-            add(balance, "yeardebitlocal", info.getYeardebitlocal());
-            add(balance, "yearcreditqty", info.getYearcreditqty());
-            add(balance, "yearcreditfor", info.getYearcreditfor());
-            add(balance, "yearcreditlocal", info.getYearcreditlocal());
-        }
+        add(balance, "yeardebitqty", info.getYeardebitqty());
+        add(balance, "yeardebitfor", info.getYeardebitfor());
+        add(balance, "yeardebitlocal", info.getYeardebitlocal());
+        add(balance, "yearcreditqty", info.getYearcreditqty());
+        add(balance, "yearcreditfor", info.getYearcreditfor());
+        add(balance, "yearcreditlocal", info.getYearcreditlocal());
         Map<String, BigDecimal> mulCurBal = info.getMulCurBal();
         for (LocalCurrencyConfigVO cur : localCur) {
             BigDecimal begin = mulCurBal.getOrDefault(cur.getBalanceField(MCT.BEGIN).getMetaId(), BigDecimal.ZERO);
             add(balance, cur.getBalanceField(MCT.BEGIN).getMetaId(), begin);
             add(balance, cur.getBalanceField(MCT.END).getMetaId(), begin);
-            if (sameYear) {
-                String yd = cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId();
-                String yc = cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId();
-                add(balance, yd, mulCurBal.getOrDefault(yd, BigDecimal.ZERO));
-                add(balance, yc, mulCurBal.getOrDefault(yc, BigDecimal.ZERO));
-            }
+            String yd = cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId();
+            String yc = cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId();
+            add(balance, yd, mulCurBal.getOrDefault(yd, BigDecimal.ZERO));
+            add(balance, yc, mulCurBal.getOrDefault(yc, BigDecimal.ZERO));
         }
         // modifytime is set on every updated row, even one where all amounts were zero and nothing
         // else changed.
@@ -248,33 +249,32 @@
     }
 
     private void loadPeriods(long periodTypeId, long startPeriodId) {
-        periodYears = new HashMap<>(64);
-        periodIds = new ArrayList<>(64);
+        periodYears = new TreeMap<>();
         // Only periods of the book's period type with an id at or after the start period are
         // loaded, sorted by id; the gap walk in update compares ids as period order.
         QFilter filter = new QFilter("periodtype", "=", periodTypeId).and(new QFilter("id", ">=", startPeriodId));
         try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_period", "id,periodyear",
                 filter.toArray(), "id")) {
             for (Row row : ds) {
-                periodIds.add(row.getLong("id"));
                 periodYears.put(row.getLong("id"), row.getInteger("periodyear"));
             }
         }
     }
 
     private long previousPeriod(long periodId) {
-        int index = periodIds.indexOf(periodId);
+        // lowerKey alone would also find a neighbour for an id that was not loaded.
+        Long previous = periodYears.containsKey(periodId) ? periodYears.lowerKey(periodId) : null;
         // Returns the period itself when it is the first loaded period or not loaded at all.
         // Example: with ids 101, 102 and 103, previousPeriod(103) is 102 and previousPeriod(101)
         // is 101.
-        return index > 0 ? periodIds.get(index - 1) : periodId;
+        return previous == null ? periodId : previous;
     }
 
     /** 下一期间；没有下一期间时返回 0（不再新增） */
     private long nextPeriod(long periodId) {
-        int index = periodIds.indexOf(periodId);
-        // Also returns 0 when the id is not in the loaded list.
-        return index >= 0 && index + 1 < periodIds.size() ? periodIds.get(index + 1) : 0L;
+        Long next = periodYears.containsKey(periodId) ? periodYears.higherKey(periodId) : null;
+        // Also returns 0 when the id is not among the loaded periods.
+        return next == null ? 0L : next;
     }
 
     protected static boolean isZero(BigDecimal value) {
